The face detector is supposed to narrow its results to chosen tracks, but nothing outside it can choose them: the track id list is only ever reset to null. If that list were filled, fillResult would still not filter. It would pass each id to getFaces as a frame time and gather every active track's faces once per id, so faces would be duplicated and never narrowed.

Callers need a public way to name the tracks they care about, through setTrackIds, addTrackId, removeTrackId and getTrackIds. With ids set, each reported frame should contain only faces on those tracks, each face listed once. Without ids, behaviour must stay as it is today.

Today the detector keeps a private trackIds list. init and release reset it to null, and nothing assigns it anywhere else. So the else branch in fillResult is dead code, and every event 2 takes the unfiltered path of getFaces(-1, force). The class clearly intends to support a track filter: the field is a CopyOnWriteArrayList, which suggests writes from one thread and reads on the detection thread, and fillResult already branches on it. What is missing is a way to set it, plus code that actually uses it as a filter.

The dead branch is also wrong. It loops over the ids and calls getFaces(trackId, force). getFaces takes frameTimeUs as its first parameter, so a track id becomes the time each track is queried at. Nothing inside getFaces looks at the id either. Each call walks every main track and every valid picture-in-picture effect at the player's clamped position, then appends all their faces. Take ids 7 and 9 with one face on track 7 and one on track 12. The present lines would give four faces: the track 7 face twice and the track 12 face twice. They would be queried at times 7 and 9 instead of -1. The wanted answer is one face, the one on track 7.

I filter on the faces rather than on the tracks. Each MTFaceDetectData already carries mTrackId, and collectFaces copies it into FaceData.trackId. mapRectToTrack uses that same number to look up the track, so comparing it against the filter is consistent with how the class already identifies a face's track. The check goes at the top of the loop in collectFaces, before a FaceData is built. That way a face on an excluded track never goes through the three mapRectToTrack calls that force triggers, each of which asks the service to map points.

The ids are longs and FaceData.trackId is an int. A small static helper, acceptsTrack, widens the int to long before calling contains, so autoboxing produces a Long that matches the stored values. A null or empty filter accepts everything. That matches the existing meaning of "null or empty means unfiltered".

collectFaces already promises callers null when nothing is found, and both call sites in getFaces check for null. To keep that promise when the filter drops every face on a track, the method returns null for an empty result instead of an empty list. The comment at its head says so.

getFaces gains a three-argument form that takes the filter and threads it into both collectFaces calls, for main tracks and for picture-in-picture effects. The existing two-argument getFaces stays public with the same meaning and simply delegates with a null filter. Anyone calling it today gets exactly the same list.

fillResult becomes a single pass. It reads the volatile trackIds reference once and copies it into a plain ArrayList when it is non-empty, then calls getFaces(-1, force, filter). The copy matters because contains is called once per face. A list that changes partway through a frame could keep a face on one track and drop a face on another for the same instant. The -1 frame time is the one the unfiltered path always used, so the query time does not change. frameTs stays unused, as it was on the path that actually ran.

For the public surface I add setTrackIds(long...), addTrackId, removeTrackId and getTrackIds. These are names callers must use, so they are part of the contract. setTrackIds with no ids or null turns the filter off. It otherwise builds a fresh list without duplicates and swaps the reference. Swapping, instead of clearing and refilling the live list, avoids a window in which the detection thread sees an empty list and reports an unfiltered frame.

addTrackId creates the list when there is none, and otherwise uses addIfAbsent. removeTrackId removes by Long.valueOf so that the Object overload is chosen. getTrackIds returns a fresh long array copied from a snapshot, so callers cannot change the live list.

The mutators share a private lock object, not the detector's monitor. A base class method synchronised on this would otherwise contend with them. Without the lock, two concurrent addTrackId calls with a null field could each create a list, and one id would be lost. The field becomes volatile so the detection thread sees the swapped reference.

release currently checks trackIds for null, then calls clear, then assigns null, reading the field twice and then writing it. Once setters can null it concurrently, that sequence could throw between the check and the clear. So release does the same work inside the lock. init keeps its single null assignment, which is safe as a lone volatile write. This also means a filter set before init is dropped, which is the same reset the class already performs, and I state that in the setter's doc.

One edge case deserves care. Removing the last id leaves an empty list, and an empty list means no filter, so every face comes back. I keep that rather than inventing a third "match nothing" state. That state would contradict the field's documented meaning and the unchanged init and release behaviour. The removeTrackId doc says it plainly.

With no ids set, the new lines give exactly the present result. trackIds is null, the filter is null, and acceptsTrack accepts every face. collectFaces returns null only where it did before, because with no filter an empty facesTemp can only follow an empty faceDatas, which already returned null. onFacesChanged and the FaceListener then see the same faces as today. With ids 7 and 9 and faces on tracks 7 and 12, fillResult now adds one face, the track 7 one. Only that face has its rectangles mapped; onFacesChanged receives a one-element list and onFaces a one-element array.

A test should pin several things. Unfiltered output equals the two-argument getFaces output. A filter keeps only matching trackIds and never duplicates a face. Repeated setTrackIds ids are stored once. removeTrackId on the last id restores unfiltered output. release followed by getTrackIds yields an empty array. force mapping is not attempted for excluded faces, which a spy on mapRectToTrack would show.

@@ -36,10 +36,15 @@
  */
 public class AsyncFaceDetector extends MTBaseDetector {
     /**
-     * Track ids to gather faces for; null or empty means a single unfiltered pass in fillResult.
-     * Both init and release reset it to null.
-     */
-    private CopyOnWriteArrayList<Long> trackIds = null;
+     * Track ids whose faces are reported; null or empty means the faces of every active track are
+     * reported. Changed through setTrackIds, addTrackId and removeTrackId, which swap or mutate it
+     * under trackIdsLock. Both init and release reset it to null.
+     */
+    private volatile CopyOnWriteArrayList<Long> trackIds = null;
+    /**
+     * Guards changes to trackIds so that concurrent setters do not lose ids.
+     */
+    private final Object trackIdsLock = new Object();
     /**
      * Recycles CallbackTask objects: onDetectEvent acquires them and run releases them after
      * notifying the listener.
@@ -172,11 +177,13 @@
      *
      * @param timestamp 帧时间
      * @param mtiTrack  待识别的track
+     * @param filter    只保留这些track上的人脸, 为空时不过滤
      * @return 识别到的人脸
      */
-    private List<FaceData> collectFaces(long timestamp, boolean force, MTITrack mtiTrack) {
-        // Returns null when not ready, when no service is available or when no face is found on
-        // the track; callers check for null rather than for an empty list.
+    private List<FaceData> collectFaces(long timestamp, boolean force, MTITrack mtiTrack, List<Long> filter) {
+        // Returns null when not ready, when no service is available, when no face is found on
+        // the track or when the filter drops every face found; callers check for null rather
+        // than for an empty list.
         if (isNotReady()) return null;
         // The first call on this detector starts the face detection service.
         MTDetectionService service = getDetectionService();
@@ -188,6 +195,10 @@
         List<FaceData> facesTemp = new ArrayList<>(0);
         for (int i = 0; i < faceDatas.length; i++) {
             MTDetectionUtil.MTFaceDetectData data = faceDatas[i];
+            // Faces of tracks outside the filter are skipped before any rectangle is mapped.
+            if (!acceptsTrack(filter, data.mTrackId)) {
+                continue;
+            }
             FaceData faceData = new FaceData();
             faceData.faceRect = data.mFaceRect;
             faceData.trackId = data.mTrackId;
@@ -210,7 +221,18 @@
                 mapRectToTrack(faceData.trackId, faceData.fullFaceRect, -1);
             }
         }
-        return facesTemp;
+        return facesTemp.isEmpty() ? null : facesTemp;
+    }
+
+    /**
+     * 判断人脸所在track是否在过滤列表中
+     *
+     * @param filter  track id 列表, null 或为空表示不过滤
+     * @param trackId 人脸所在track
+     * @return 是否保留该人脸
+     */
+    private static boolean acceptsTrack(List<Long> filter, int trackId) {
+        return filter == null || filter.isEmpty() || filter.contains((long) trackId);
     }
 
     /**
@@ -237,6 +259,18 @@
      * @return 识别到的人脸
      */
     public List<FaceData> getFaces(long frameTimeUs, boolean force) {
+        return getFaces(frameTimeUs, force, null);
+    }
+
+    /**
+     * 获取指定track上的人脸数组
+     *
+     * @param frameTimeUs   帧时间
+     * @param force         强制定位
+     * @param trackIdFilter 只返回这些track上的人脸, null 或为空时返回所有track的人脸
+     * @return 识别到的人脸
+     */
+    public List<FaceData> getFaces(long frameTimeUs, boolean force, List<Long> trackIdFilter) {
         // Returns null only when not ready; otherwise a list, possibly empty.
         if (isNotReady()) return null;
         // The player's clamped position picks which tracks and effects are active, while
@@ -249,7 +283,7 @@
         tracks.clear();
         session.applyTracks(tracks, frameTimeMs, true);
         for (MTITrack track : tracks) {
-            List<FaceData> facesTemp = collectFaces(frameTimeUs, force, track);
+            List<FaceData> facesTemp = collectFaces(frameTimeUs, force, track, trackIdFilter);
             if (facesTemp != null) {
                 results.addAll(facesTemp);
             }
@@ -267,7 +301,7 @@
                 continue;
             }
             MTITrack mtiTrack = track.getTrack();
-            List<FaceData> facesTemp = collectFaces(frameTimeUs, force, mtiTrack);
+            List<FaceData> facesTemp = collectFaces(frameTimeUs, force, mtiTrack, trackIdFilter);
             if (facesTemp != null) {
                 results.addAll(facesTemp);
             }
@@ -285,21 +319,14 @@
      * @param force   强制定位
      */
     public void fillResult(DetectResult frame, long frameTs, boolean force) {
-        // With no track ids, one call with -1 gathers faces from all active tracks. Otherwise
-        // getFaces runs once per id, with the id as its first argument, and the lists are
-        // appended, so three ids mean three full passes.
-        if (trackIds == null || trackIds.isEmpty()) {
-            List<FaceData> faces = getFaces(-1, force);
-            if (faces != null && faces.size() > 0) {
-                frame.faces.addAll(faces);
-            }
-        } else {
-            for (long trackId : trackIds) {
-                List<FaceData> faces = getFaces(trackId, force);
-                if (faces != null && faces.size() > 0) {
-                    frame.faces.addAll(faces);
-                }
-            }
+        // One pass over all active tracks with frame time -1. With track ids set, only faces whose
+        // trackId is among them are kept, each face once. The ids are copied first so the whole
+        // frame is filtered against the same set even if a setter runs meanwhile.
+        CopyOnWriteArrayList<Long> ids = trackIds;
+        List<Long> filter = ids == null || ids.isEmpty() ? null : new ArrayList<>(ids);
+        List<FaceData> faces = getFaces(-1, force, filter);
+        if (faces != null && faces.size() > 0) {
+            frame.faces.addAll(faces);
         }
     }
 
@@ -356,11 +383,81 @@
         super.release();
         // After the base release has dropped the session and listener, the track id filter is
         // cleared too.
-        if (trackIds != null) {
-            trackIds.clear();
-            trackIds = null;
-        }
-
+        synchronized (trackIdsLock) {
+            if (trackIds != null) {
+                trackIds.clear();
+                trackIds = null;
+            }
+        }
+
+    }
+
+    /**
+     * 只返回指定track上的人脸; 不传或传 null 则返回所有track的人脸.
+     * init 与 release 会清空该设置.
+     *
+     * @param ids track id 列表, 重复的 id 只保留一次
+     */
+    public void setTrackIds(long... ids) {
+        synchronized (trackIdsLock) {
+            if (ids == null || ids.length == 0) {
+                trackIds = null;
+                return;
+            }
+            CopyOnWriteArrayList<Long> list = new CopyOnWriteArrayList<>();
+            for (long id : ids) {
+                list.addIfAbsent(id);
+            }
+            trackIds = list;
+        }
+    }
+
+    /**
+     * 增加一个需要返回人脸的track
+     *
+     * @param trackId track id
+     */
+    public void addTrackId(long trackId) {
+        synchronized (trackIdsLock) {
+            CopyOnWriteArrayList<Long> list = trackIds;
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                list.add(trackId);
+                trackIds = list;
+            } else {
+                list.addIfAbsent(trackId);
+            }
+        }
+    }
+
+    /**
+     * 移除一个track; 移除最后一个后不再过滤, 返回所有track的人脸
+     *
+     * @param trackId track id
+     */
+    public void removeTrackId(long trackId) {
+        synchronized (trackIdsLock) {
+            CopyOnWriteArrayList<Long> list = trackIds;
+            if (list != null) {
+                list.remove(Long.valueOf(trackId));
+            }
+        }
+    }
+
+    /**
+     * @return 当前过滤的 track id, 未设置时为空数组
+     */
+    public long[] getTrackIds() {
+        CopyOnWriteArrayList<Long> list = trackIds;
+        if (list == null) {
+            return new long[0];
+        }
+        List<Long> snapshot = new ArrayList<>(list);
+        long[] ids = new long[snapshot.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = snapshot.get(i);
+        }
+        return ids;
     }
 
     /**
